After parsing, the CFF parser still does not know how many glyphs each font holds. The size helpers for charset and FDSelect both need a glyph count, but the only count a font keeps is the CID count, which is never read from the data and stays 0 unless someone sets it. Anyone measuring a charset therefore has to find the glyph count by hand. Parsing should also record each font's glyph count, taken from its CharStrings INDEX, and expose it alongside the CID flag. Existing results must not change.

Today parse walks the header and the leading INDEXes, decodes each Top DICT and stores a handful of offsets in FontInfo: charset, Encoding, CharStrings, Private, FDArray and FDSelect, plus the CID flag. It never looks at what those offsets point to. The CharStrings offset is stored as a bare number, and nothing records how many entries that INDEX holds.

That count matters because charsetSize and fdSelectSize both take a glyph count. The doc comment on charsetSize says it covers nGlyphs - 1 glyphs, and fdSelectSize adds one byte per glyph for format 0. The only glyph-like number FontInfo carries is cidCount. Its doc comment says it defaults to 0, and parse never sets it because the "CIDCount" operator is ignored like every other unhandled name. The font writer passes getCidCount() into charsetSize, so it probably relies on setting that value somewhere else. A format 0 charset measured with a count of 0 gives 1 + 2 * (0 - 1) = -1, which is never a valid size.

The number the writer really wants is the glyph count, and the CFF data states it directly: the CharStrings INDEX has one entry per glyph, and its first two bytes are that count. I want parse to read those two bytes once per font and keep the result in FontInfo, next to the offsets it already holds. I also want a public accessor that returns it for the first font, in the same way isCid does.

For reading the count I add a small protected helper beside indexSize. It seeks to an offset and returns the unsigned 16-bit count. That is the same "readShort() & 0xFFFF" that readIndex and indexSize already use on their first field, so all three agree on how a count is decoded. I could have called readIndex and taken length - 1. That would also read every offset in the array for no reason, and for an empty INDEX it returns a one-element array, so the arithmetic would still work but would be less direct. I also considered decoding the "CIDCount" operator and filling cidCount from it. That changes a value the writer already consumes, and in a CID font CIDCount is the CID range, not the number of charstrings. It is the wrong number for a charset anyway.

Inside parse, the read belongs after the dict loop for font x, once CharStrings has had its chance to be seen. The per-font loop seeks to stringOffsets[x] at the top of each pass, so moving the cursor to the CharStrings INDEX at the end of a pass does not disturb the next font. The count is only read when getCharStrings() is above 0. The default is -1, and offset 0 is the CFF header, so it can never hold CharStrings. A font without a CharStrings operator keeps a glyph count of 0, and I document that next to the existing note that privateLength and cidCount default to 0.

validate stays as it is. It does not record the CharStrings offset, so it has nothing to read from, and its accept/reject result should not depend on extra seeks. The doc comment on the new accessor says plainly that after validate alone the count is 0. Like isCid, it reads fonts[0], so parse must have run first.

Every existing result stays the same. parse still stores the same offsets and flag and logs the same messages. cidCount is untouched, and the writer's call charsetSize(font.getCharset(), font.getCidCount()) behaves exactly as before. The one new behaviour inside parse is a 2-byte read at the CharStrings offset. A malformed offset past the end of the data could now fail during parse rather than later. The writer already seeks to fonts[i].getCharStrings() right after parse, though, so such a font would fail there anyway.

Here is an example. Suppose the Top DICT has CharStrings at 500 and the bytes there begin 0x01 0x2C. Today parse stores charStrings = 500 and nothing else. With the change it also stores a glyph count of 300. A caller can then pass it to charsetSize: a format 0 charset measures 1 + 2 * 299 = 599 bytes. An FDSelect in format 0 measures 1 + 300 = 301. If the INDEX at 500 begins 0x00 0x00, the count is 0, which matches indexSize returning 2 for that same empty INDEX.

The class header comment lists what parse records, so I extend it to mention the glyph count. The FontInfo doc comment gets the new default. FontInfo gains a plain field with a getter and setter in the same style as cidCount. No existing name changes, and no existing caller has to change.

A test should build a small CFF with one font whose CharStrings INDEX declares a known count, such as 3 with offSize 1. It should check that the accessor returns 3 after parse, that a font with no CharStrings operator reports 0, and that the charset, CharStrings and CID values parse returns are unchanged. A second case should run validate alone and confirm that the count stays 0 there.

@@ -2,7 +2,8 @@
  * Reads a CFF font table that has been copied out of a larger stream. parse walks the header and
  * the leading INDEX structures and builds one FontInfo per entry of the first INDEX, using that
  * entry's bytes as the font name. It then decodes the DICT data held in the second INDEX to record
- * the charset, Encoding, CharStrings, Private, FDArray and FDSelect offsets and the CID flag.
+ * the charset, Encoding, CharStrings, Private, FDArray and FDSelect offsets and the CID flag, and
+ * reads each font's glyph count from the entry count of its CharStrings INDEX.
  * validate repeats the walk but fails unless there is exactly one font and any CharstringType it
  * gives is 2. The size helpers seek to a structure and measure it without keeping it, and every
  * read shares one cursor moved by seek. The nested Node types build output in three passes: layout
@@ -256,6 +257,12 @@
                 if (!"ROS".equals(entry.name)) continue;
                 this.fonts[x].setCid(true);
             }
+            // The CharStrings INDEX holds one entry per glyph, so its count is the glyph count.
+            // Offset 0 is the header, so only a positive offset is read; a font without a
+            // CharStrings operator keeps a glyph count of 0.
+            if (this.fonts[x].getCharStrings() > 0) {
+                this.fonts[x].setGlyphCount(this.indexCount(this.fonts[x].getCharStrings()));
+            }
         }
     }
 
@@ -439,10 +446,27 @@
     }
 
     /**
+     * Returns the number of entries in the INDEX at offset, read from its 2-byte count field, so
+     * an empty INDEX gives 0. For a CharStrings INDEX this is the number of glyphs.
+     */
+    protected int indexCount(int offset) {
+        this.seek(offset);
+        return this.reader.readShort() & 0xFFFF;
+    }
+
+    /**
      * Reflects only the first font, as set by parse or validate.
      */
     public boolean isCid() {
         return this.fonts[0].isCid();
+    }
+
+    /**
+     * Returns the glyph count of the first font, as set by parse. validate does not read the
+     * CharStrings INDEX, so after validate alone this is 0.
+     */
+    public int getGlyphCount() {
+        return this.fonts[0].getGlyphCount();
     }
 
     /**
@@ -814,7 +838,7 @@
 
     /**
      * Per-font values from the Top DICT; -1 marks an offset whose operator was not seen, while
-     * privateLength and cidCount default to 0.
+     * privateLength, cidCount and glyphCount default to 0.
      */
     protected class FontInfo {
         private String name;
@@ -827,6 +851,7 @@
         private int fdArray;
         private int fdSelect;
         private int cidCount;
+        private int glyphCount;
 
         public FontInfo() {
             this.charset = -1;
@@ -916,5 +941,13 @@
         public int getCidCount() {
             return this.cidCount;
         }
+
+        public void setGlyphCount(int glyphCount) {
+            this.glyphCount = glyphCount;
+        }
+
+        public int getGlyphCount() {
+            return this.glyphCount;
+        }
     }
 }
